The home tests check that confirming the free-issue access dialog opens the reader. Nothing covers the other path, where the member dismisses the dialog without confirming. That path should close the dialog and leave the member on the home screen without starting the reader, and a test should guard it.

Today `issueTapGoesToReaderThroughAccessCheck` taps the second free issue and fetches the dialog with `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_POSITIVE` and reads the started intent through `TestSupport.nextStarted(home)`. Its comment says the reader starts only after the positive button, but only the positive half of that claim is tested. If the click handler started the reader straight away, or the dialog's cancel path fell through to the same start, the suite would still pass.

I want a sibling test that takes the same first step and then cancels the dialog. I call `dialog.cancel()` rather than clicking a negative button. Nothing in this file shows that the free-issue dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `cancel()` works on any dialog and matches the user backing out. To prove nothing started, I use Robolectric's own `Shadows.shadowOf(home).getNextStartedActivity()`, which returns null when the started-activity queue is empty. I avoid `TestSupport.nextStarted`, because it probably waits for or expects an intent. MainActivity probably starts nothing of its own on launch, so the queue should be empty before the tap. If that turns out to be false, the new assertion will say so clearly.

For example, when the second free-issue row is tapped and the dialog is cancelled, the dialog should report `isShowing()` as false and the next started activity should be null. The confirming path stays as it is: it expects `.ReaderActivity` with `issue04`. The test also checks that the dialog is showing before the cancel, so a null or already-closed dialog fails loudly instead of passing by accident.

The new test needs `assertFalse` and `assertNull` added to the static JUnit imports, and `org.robolectric.Shadows` next to the existing `ShadowDialog` import. No existing assertion changes.

@@ -7,6 +7,8 @@
 package com.ralsalix.android.app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 6: the home screen's swipe groups from the server, and where their taps lead. */
@@ -119,4 +122,16 @@
         // The reader receives the issue as a serializable IssueType, here issue04.
         assertEquals("issue04", ((IssueType) next.getSerializableExtra("issue")).getIssueId());
     }
+
+    @Test
+    public void cancellingIssueAccessCheckStaysHome() {
+        // Backing out of the access dialog closes it, and neither the reader nor any other screen
+        // is started.
+        row(R.id.main_free_issues_container, 1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+    }
 }
